When one end of the production date range is already filled in on the goods filter panel and the user taps the other, still empty end, the date picker opens on today. Production dates can lie years back, so the user has to scroll the whole distance a second time. The picker should instead open on the date already chosen for the other end. An end that has its own date should still open on that date, and with both ends empty the picker should still open on today. Neither field's text should change until a date is picked.

setData decides where the date picker opens. It reads the text of both date fields up front, then goes into one arm for id 1 and another for id 2. Each arm looks only at its own field: if that has text, the text is split on hyphens into year, month and day, and if it is empty, the three values come from Calendar.getInstance(). The other field's text is already in a local variable at that point, but nothing in the arm uses it.

That is the cause of the awkwardness. The two fields are the ends of one range, and a person who has just picked one end has told the panel roughly which period matters. Falling straight back to today throws that away. For goods produced this month the loss is small, but for a range several years back the user scrolls the same distance twice.

The order I want is the tapped field's own text first, then the other field's text, then today. The own text has to stay first, because someone reopening a filled field is usually adjusting that value and would be confused to see the opposite end. Today remains the last resort, since with two empty fields there is nothing better to go on.

The smallest step would be a third branch inside each of the two arms, but the arms are already copies of each other apart from which string they read, and that would leave four copies of the split and two of the Calendar block. It is simpler to settle on one seed string first and then parse or fall back once. I therefore pick the own and the other text by id, take the other one only when the own one is empty, and run a single if/else on the result. I also considered opening the maximum one day after the minimum, but that needs calendar arithmetic and an arbitrary offset, and it rules out nothing the user cannot already choose by scrolling.

Take a minimum of "2016-5-10" and an empty maximum, and tap the maximum. Today the id 2 arm finds its string empty and fills year, month and day from the current date. With the new order the seed is "2016-5-10", so the picker gets year 2016, month 4 and day 10, the month being one lower because the picker counts from zero. Now take the same minimum with a maximum of "2018-12-31" and tap the maximum: both the present and the new logic give 2018, 11 and 31, because the field's own text wins.

Parsing the other field carries no new format risk. Both fields hold the same hyphen-joined year-month-day text, and each is already split this way when it is the one tapped. A zero-padded month such as "05" parses to 5 as well, so dates restored into the fields with padding should behave the same. One difference is that an id other than 1 or 2 now counts as the maximum instead of leaving the three fields untouched; the comment at the click handler defines only those two numbers, so this probably never happens. Confirming the borrowed date without scrolling gives two equal ends, and it should still be checked that OK accepts such a one-day range.

Only the picker's starting position moves. The text of a field is still written by onDateSet, into the field that was tapped, so dismissing the picker should leave the empty end empty. DemandHallActivity and SupplierGoodsActivity open this screen through an intent, and nothing they pass needs to change. The comments on the date fields, on the year, month and day values and on the numeric argument describe the seeding, so they should mention the borrowed date too.

A test should pin down four cases for each end: own date only, other date only, both set, and neither set. The other-only case is the one that changes, and the both-set case guards against the precedence being reversed. It is worth using a January date in one of them, since "2016-1-10" must seed month 0.

@@ -73,7 +73,8 @@
     private EditText et_max_price;
     /**
      * Production date bounds, held as year-month-day text joined by hyphens; setData splits this
-     * text to seed the picker and BaseUtil.dateToStamp turns it into the request's stamp.
+     * text to seed the picker, for the other field too while that one is empty, and
+     * BaseUtil.dateToStamp turns it into the request's stamp.
      */
     @ViewInject(R.id.et_min_years)
     private TextView et_min_years;
@@ -196,7 +197,8 @@
     private boolean isCategory;
     /**
      * Seed for the date picker; month is zero-based like Calendar.MONTH, so setData subtracts one
-     * from the typed month.
+     * from the typed month. Every setData call overwrites all three, from the tapped date field,
+     * else from the other date field, else from today.
      */
     private int year;
     private int month;
@@ -219,7 +221,7 @@
         {
             case R.id.et_min_years:
                 // Argument 1 edits the minimum date field and 2 the maximum; setData uses the same
-                // number in its picker callback.
+                // number to choose the picker's opening date and in its picker callback.
                 setData(1);
                 break;
             case R.id.et_max_years:
@@ -815,35 +817,25 @@
 
     /*设置日期*/
     private void setData(final int id) {
-        // Seeds the picker from the chosen field: its hyphen-separated text is split into year,
-        // month and day, with one taken off the month for the zero-based picker, and an empty
-        // field seeds today from Calendar.
+        // Seeds the picker from the chosen field, or from the other end of the range while the
+        // chosen field is empty. The hyphen-separated text is split into year, month and day,
+        // with one taken off the month for the zero-based picker; two empty fields seed today
+        // from Calendar.
         String max_str_et = et_max_years.getText().toString();
         String min_str_et = et_min_years.getText().toString();
-        if (id == 1) {
-            if (!TextUtils.isEmpty(min_str_et)){
-                String[] split = min_str_et.split("-");
-                year = Integer.parseInt(split[0]);
-                month = Integer.parseInt(split[1])-1;
-                day = Integer.parseInt(split[2]);
-            }else {
-                Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-            }
-        } else if (id == 2) {
-            if (!TextUtils.isEmpty(max_str_et)){
-                String[] split = max_str_et.split("-");
-                year = Integer.parseInt(split[0]);
-                month = Integer.parseInt(split[1])-1;
-                day = Integer.parseInt(split[2]);
-            }else{
-                Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-            }
+        String own_str = id == 1 ? min_str_et : max_str_et;
+        String other_str = id == 1 ? max_str_et : min_str_et;
+        String seed_str = TextUtils.isEmpty(own_str) ? other_str : own_str;
+        if (!TextUtils.isEmpty(seed_str)){
+            String[] split = seed_str.split("-");
+            year = Integer.parseInt(split[0]);
+            month = Integer.parseInt(split[1])-1;
+            day = Integer.parseInt(split[2]);
+        }else {
+            Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
         }
         // onDateSet writes the picked date back as year-month-day with the month raised by one and
         // no zero padding, into the same field that was tapped, using the id captured here.
